Once a nearby child has been announced, the arrival notification stays in the driver's shade even after that child has boarded, and the child is never announced again while the service keeps running, so a second trip on the same day passes silently. When a child is recorded as on board, their arrival notification should disappear, and a later approach with the child waiting again should be announced as usual.

Each reply is walked row by row, and a row whose epivivastike is 1 is dropped by the same condition that drops rows without coordinates. Boarding therefore has no effect on what was done earlier for that child. The notification already posted remains until the driver dismisses it, and the id stays in notifiedChildren, which is never cleared. Since add returns false for an id already in the set, the child cannot be announced a second time by the same service instance.

Take a child with mathitis_id 7. In one pass the row has epivivastike 0 and the distance is 60 m, so 7 goes into the set and a notification is posted under the tag CHANNEL_ID with id 7. In the next pass epivivastike is 1: today the row is skipped and the notification stays. Later the value is 0 again and the driver is 40 m away: add(7) returns false and nothing appears. With the new handling, the boarded pass cancels the notification and removes 7, so the later row at 40 m is announced again. A child who stays at epivivastike 0 across many passes is still announced only once.

Boarding is the right signal because the server already sends it in every row and it is exactly the moment the announcement stops being useful. Forgetting a child when the distance grows past 100 m is the other obvious candidate, but a GPS fix wavering around that limit would make the same child ring repeatedly. Clearing the whole set on a timer would also repeat announcements for children still waiting.

The boarding test has to come before the coordinate test, so that a boarded child whose lat or lng is null is withdrawn too. I cancel for every boarded row, not only when the id was in the set: a recreated service starts with an empty set, while a notification from the earlier instance may still be showing, and cancelling one that does not exist does nothing. The cancel must use the same tag as the post, which also keeps a child with id 1 away from anything posted untagged. Boarded rows do not have their mathitis_id read today, so I read it with optInt; a boarded row lacking it then cannot throw and abort the rest of the pass. One limit remains: if an older reply arrived after a newer one, a boarded child could be announced again briefly, and the next up-to-date reply would withdraw it.

The comment on notifiedChildren promises at most one announcement per service instance, which stops being true and needs rewording. Tests should pin down that boarding removes the notification, including with null coordinates, that a child who is waiting again nearby is announced anew, that a repeated unboarded row still posts only once, and that other children's notifications survive.

@@ -34,9 +34,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Ids of the children already announced. The set is never cleared, so a child is announced at
-     * most once until the service instance is recreated, for example when START_STICKY brings it
-     * back after the system kills it.
+     * Ids of the children announced and not seen on board since. A child is announced at most once
+     * while waiting. When the server reports the child on board, the id is dropped, so the child
+     * can be announced again on a later trip.
+     *
+     * The set starts empty whenever the service instance is recreated, for example when
+     * START_STICKY brings it back after the system kills it.
      */
     private val notifiedChildren = mutableSetOf<Int>()
     private val checkRunnable: Runnable = object : Runnable {
@@ -90,9 +93,22 @@
             handler.post {
                 try {
                     val data = JSONObject(responseData).getJSONArray("data")
+                    val notificationManager = getSystemService(NotificationManager::class.java)
                     for (i in 0 until data.length()) {
                         val row = data.getJSONObject(i)
-                        if (row.getInt("epivivastike") == 1 || row.isNull("lat") || row.isNull("lng")) continue
+                        // Tested before the coordinates, so a boarded child without a stored
+                        // position is withdrawn as well.
+                        if (row.getInt("epivivastike") == 1) {
+                            // optInt, so a boarded row without an id does not end the whole pass.
+                            val boardedId = row.optInt("mathitis_id", -1)
+                            notifiedChildren.remove(boardedId)
+                            // Cancelled even if the id was not in the set, because the notification
+                            // may come from an earlier instance of the service. Cancelling one that
+                            // is not showing does nothing.
+                            notificationManager.cancel(CHANNEL_ID, boardedId)
+                            continue
+                        }
+                        if (row.isNull("lat") || row.isNull("lng")) continue
                         val distance = FloatArray(1)
                         // Writes the distance in metres into distance[0]. For example, two points
                         // 0.0009 degrees of latitude apart are about 0.0009 × 111 km ≈ 100 m
@@ -103,7 +119,7 @@
                         // for a child who was already announced, which blocks a repeat.
                         if (distance[0] <= 100f && notifiedChildren.add(row.getInt("mathitis_id"))) {
                             val text = getString(R.string.afiksi_paidi, row.getString("mathitis_onoma"), row.getString("dieuthinsi"))
-                            getSystemService(NotificationManager::class.java).notify(CHANNEL_ID, row.getInt("mathitis_id"), notification(text))
+                            notificationManager.notify(CHANNEL_ID, row.getInt("mathitis_id"), notification(text))
                         }
                     }
                 } catch (e: Exception) {
